When two SOAP solicits in one service view share a name apart from case, the reported problem gives only the name of the solicit being checked. The user must then search every service port for the other one, which may even be spelled differently. The problem text should also say which other solicits it collides with, giving each one's own spelling and the service port it sits in, and saying so when that is the same port. Long lists should be cut short with a count of the rest. The existing sentence and when a problem is reported stay unchanged.

The check looks up the lower-cased name of the solicit in a map and reports a problem when the bucket holds more than one element. The message takes a single argument, the checked solicit's name as written. So at the very moment the code holds every colliding element in its hand, it uses only the size of that collection and throws the rest of the knowledge away.

That matters because of how the collision is defined. The lookup ignores case and the map covers all the service ports of the view, so the other party can be in a different port and can carry a different spelling. A user told that Order is duplicated may look for a second Order, find none, and take the report for a mistake. The one that clashes is ORDER, somewhere else in the view.

Take a view with Order in a port named Sales and ORDER in a port named Returns. Today, checking Order gives "The Solicit Component name Order is duplicated, therefore producing colliding WSDL names." and nothing more. With the new text the same sentence is followed by "It collides with ORDER in service port Returns." Checking ORDER gives the mirror image, ending in "It collides with Order in service port Sales." Each report now points at its counterpart.

I keep the first sentence word for word and append a second one, so anyone who searches for the known wording still finds it. Something that compares the whole message for equality would notice the difference, and it still has to be checked whether any test does that. The problem type stays IMPLEMENTATION and the condition stays a bucket size above one, so the set of reported problems does not move.

The map already holds elements, so nothing about how it is built or cached has to change. One alternative is to store ready-made descriptions in it instead, but the wording depends on which solicit is being checked: its own entry has to be left out, and "the same service port" only has meaning relative to it. Describing the bucket at report time is simpler, and it costs nothing for names that do not collide.

Leaving out the checked solicit is done by identity and not by name. Two solicits can both be spelled Order, and a comparison of names would then drop the very one the user needs to hear about. The map and the checked element probably come from the same document tree, so the same solicit should be the same object in both. That is the assumption the exclusion rests on.

The comment above the lookup points out a less obvious case: only SOAP solicits are counted, whatever the style of the checked one. A solicit of another style can therefore hit a bucket of two in which it does not itself appear. It is reported today and I leave that alone, since the request is about the text. In that case nothing is excluded and both SOAP solicits are named, which is an honest account of what was found. In every case a bucket of more than one leaves at least one other element to describe, so the second sentence never ends up empty.

For the port I use the same climb of two parents that doCheck makes. I would rather have that step in one small helper than written out in two places, so doCheck calls it too and still gets the service view from the port's parent. The label comes from the port's name attribute. That a service port carries one is probable, by analogy with the solicit, but should be confirmed. If it is missing or empty the text says "an unnamed service port", so the message never contains the word null.

When both solicits sit in one port, repeating its name makes the reader compare two labels to discover that they match. I say "the same service port" instead, decided by comparing the port elements. This also helps when the port has no name, because the user still learns that the clash is local. Two Order solicits in one port then each end with "It collides with Order in the same service port."

A view with many copies of one solicit could otherwise yield a very long line, repeated on every one of them. I list at most three others and then give a count. With five colliding solicits, each report has four others to mention, so it names three and ends with "and 1 more". With four colliding solicits there are exactly three others, all are named and no count appears. The ones named are simply the first in the order of the bucket. I do not merge identical descriptions, because two copies in one port are two things to fix.

Tests should pin the full message for the Order and ORDER pair in both directions, for a pair inside one port, and for a port without a name. They should fix the boundary at four and five colliding solicits, and cover a non-SOAP solicit that meets two SOAP ones, where both must be named. A port name containing a percent sign is worth one case too: it is passed as an argument, not joined into the format text, so it should come through as written. Finally, a solicit whose name is unique must still give no problem at all.

@@ -3,10 +3,12 @@
  * each checked Solicit, doCheck climbs two parents to its service port and one more to the service
  * view. It then asks the inherited cache for a map from lower-cased name to every SOAP Solicit in
  * that view's service ports. It reports a problem when the bucket for the checked name holds more
- * than one element.
+ * than one element. The problem text also says which other solicits in the bucket collide with the
+ * checked one and in which service port each of them sits; a long list is cut short with a count.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
@@ -17,6 +19,7 @@
 import com.cyderex.model.query.cache.Cache;
 import com.cyderex.model.webold.elements.ServiceViewElements;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -29,6 +32,11 @@
 public class SolicitCheck extends AbstractWebCheck {
 
 	/**
+	 * How many colliding solicits a problem names before it only counts the rest
+	 */
+	private static final int MAX_LISTED_COLLISIONS = 3;
+
+	/**
 	 * Constructor
 	 */
 	public SolicitCheck() {
@@ -37,7 +45,7 @@
 
 	@Override
 	protected void doCheck(final Element solicit) {
-		Element servicePort = solicit.getParent().getParent();
+		Element servicePort = getServicePort(solicit);
 		Element serviceView = servicePort.getParent();
 
 		Multimap<String, Element> solicitNames = getSolicitsByName(serviceView);
@@ -60,11 +68,14 @@
 		// The lookup is lower-cased to match the map keys, so 'Order' and 'ORDER' fall into one
 		// bucket of size 2 and each is reported when checked; only SOAP solicits were counted,
 		// whatever the checked solicit's own style.
-		if (solicitNames.get(solicitName.toLowerCase()).size() > 1) {
+		Collection<Element> sameNamed = solicitNames.get(solicitName
+				.toLowerCase());
+		if (sameNamed.size() > 1) {
 			createProblem(
 					WebInteractionProblem.IMPLEMENTATION,
-					"The Solicit Component name %s is duplicated, therefore producing colliding WSDL names.",
-					new Object[] { solicitName }).add();
+					"The Solicit Component name %s is duplicated, therefore producing colliding WSDL names. It collides with %s.",
+					new Object[] { solicitName,
+							describeCollisions(sameNamed, solicit) }).add();
 		}
 
 	}
@@ -109,4 +120,50 @@
 				});
 	}
 
+	/**
+	 * Describes the other solicits of a bucket, each by its own spelling and
+	 * its service port
+	 */
+	private String describeCollisions(Collection<Element> sameNamed,
+			Element solicit) {
+		Element ownServicePort = getServicePort(solicit);
+		List<String> descriptions = Lists.newArrayList();
+		int unlisted = 0;
+		for (Element other : sameNamed) {
+			// Compared by identity, as another solicit may have the very same spelling. A checked
+			// solicit that is not SOAP is not in the bucket, so then nothing is left out.
+			if (other == solicit) {
+				continue;
+			}
+			if (descriptions.size() == MAX_LISTED_COLLISIONS) {
+				unlisted++;
+				continue;
+			}
+			descriptions.add(other.attributeValue("name")
+					+ " in "
+					+ describeServicePort(getServicePort(other),
+							ownServicePort));
+		}
+
+		String listed = Joiner.on(", ").join(descriptions);
+		return unlisted == 0 ? listed : listed + " and " + unlisted + " more";
+	}
+
+	private String describeServicePort(Element servicePort,
+			Element ownServicePort) {
+		if (servicePort == ownServicePort) {
+			return "the same service port";
+		}
+		String portName = servicePort.attributeValue("name");
+		if (Strings.isNullOrEmpty(portName)) {
+			return "an unnamed service port";
+		}
+		return "service port " + portName;
+	}
+
+	private Element getServicePort(Element solicit) {
+		// The direct parent is the element that groups the operations of the port.
+		return solicit.getParent().getParent();
+	}
+
 }
